The calculators menu test reads only one started activity after each tap, so it says nothing about wasted work. If the glossary row or the affordability search button starts its screen twice, the user pays for a second activity, and for the search probably a second request as well, yet the tap's own check still passes. A duplicate from an earlier row does fail, but it is blamed on the rows after it. The test should require that each tap starts exactly one screen, that nothing starts before a tap, and that a failing menu tap names its row.

This file is a test, so it has no hot path of its own that is worth speeding up. What it can do for performance is fix the amount of work that the tapped screens are allowed to do. Starting an activity is the most expensive thing a tap on this menu does, and a tap that starts two costs roughly double. The test already drives exactly those taps, so it is the natural place to hold each one to a single start.

Today the loop calls performClick on a row and then reads nextStartedActivity once. That call removes one recorded intent and leaves any others in the queue. The class names are compared only after all five clicks, as one list. The affordability part does the same: it clicks the button and takes the first started intent as the search. In neither place does anything ask whether the queue is empty afterwards.

Suppose the glossary row, which is the last one, starts its activity twice. The loop reads the first intent, the list of five names is exactly the expected one, and the assertion passes with one intent left over. Whether a later read stumbles on that leftover depends on whether Robolectric keeps the queue per activity or for the whole application, and either way the glossary tap itself is not reported. With the new lines the loop takes both intents, compares a list of two names with a list of one, and fails under the name buttonGlossary.

Now suppose the payment row starts twice. The present loop reads PaymentEstimatorActivity for the first row, reads it again for the affordability row, and from then on every row receives the intent of the row before it. The final comparison does fail, but it shows four wrong entries, and none of them is the payment row's. Under the new lines the first iteration fails at once and names buttonPayment, which is where the extra start comes from.

The fix is therefore to empty the queue after each click instead of reading one entry. A small helper repeats nextStartedActivity until it returns null and hands back everything as a list. I prefer this to a single extra read that must be null, because the full list shows in the failure what else was started. It also covers the row that starts nothing: the list is then empty and the comparison fails for that row, where today a null is carried into the later comparison.

Since the comparison moves into the loop, each row has to know its expected screen there. I pair every id with its class, which also removes the need to keep two separate lists in the same order. The order of the pairs still matters, because later code takes intents from the result by the indexes 1 and 4, so the comment has to keep saying that. The recorded result remains a list of five intents in the same order, and the header comment has to describe the new check.

The moments before a tap need attention too. If the menu started something during setup, the first row would get the blame, so I check that the queue is empty before the loop. The same check belongs before the search click: an affordability screen that launched a search by itself could otherwise have that search accepted as the result of the click. After the click, the number of started activities must be 1, and that one is then used as before for the budget comparison.

There is a limit to what this pins down. The helper sees the starts recorded by the time it runs, so a start that a screen posts for later is counted only if it has already been executed. That is no weaker than the present single read. None of the existing expectations is relaxed: all five rows are still compared with the same five classes, and the wait for the button to become enabled stays in front of the click.

@@ -1,6 +1,6 @@
 /*
- * Starts the calculators menu with Robolectric, clicks each of its five rows in turn and records
- * the intent each click starts, then checks which screens those intents target. Two of the
+ * Starts the calculators menu with Robolectric, clicks each of its five rows in turn and checks
+ * that each click starts its own screen exactly once, recording the intent. Two of the
  * recorded intents are reused by position: the glossary's starts the glossary, whose web view must
  * have loaded the finance FAQ address, and the affordability's starts that calculator. There the
  * test waits for the call-to-action to enable, clicks it and compares the started search's maximum
@@ -8,6 +8,8 @@
  */
 package com.jalvevan.carmax.calculator
 
+import android.app.Activity
+import android.content.Intent
 import android.webkit.WebView
 import android.widget.Button
 import com.jalvevan.carmax.CalculatorGlossaryActivity
@@ -27,21 +29,32 @@
  * it estimated from the stand-in's fees.
  */
 class CalculatorsMenuTest : LegacyScreenTest() {
+    /** Takes every activity start recorded so far, oldest first, so that a start too many is counted and not left behind. */
+    private fun takeStartedActivities(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     @Test
     fun eachRowOpensItsCalculatorAndTheBudgetIsSearched() {
         val menu = Robolectric.buildActivity(CalculatorsActivity::class.java).setup().get()
-        // The row order must match the expected class list below, and the indexes 1 and 4 used
-        // later depend on it.
-        val rows = listOf(R.id.buttonPayment, R.id.buttonAffordability, R.id.buttonTax, R.id.buttonMPG, R.id.buttonGlossary)
-        val opened = rows.map { row ->
+        // A screen started during setup would otherwise be blamed on the first row.
+        assertEquals("Started before any click", emptyList<Intent>(), takeStartedActivities(menu))
+        // The indexes 1 and 4 used later depend on the row order.
+        val rows = listOf(
+            R.id.buttonPayment to PaymentEstimatorActivity::class.java,
+            R.id.buttonAffordability to AffordabilityCalculatorActivity::class.java,
+            R.id.buttonTax to CalculatorTaxActivity::class.java,
+            R.id.buttonMPG to CalculatorMPGActivity::class.java,
+            R.id.buttonGlossary to CalculatorGlossaryActivity::class.java
+        )
+        val opened = rows.map { (row, screen) ->
             menu.findViewById<android.view.View>(row).performClick()
-            // Reading the next started intent right after each click pairs every intent with its
-            // row; a row that starts nothing leaves null here and the test fails.
-            shadowOf(menu).nextStartedActivity
+            // Taking all started intents right after each click pairs them with their row; a row
+            // that starts nothing, or more than its one screen, fails here under its own name.
+            val started = takeStartedActivities(menu)
+            assertEquals("Started by ${menu.resources.getResourceEntryName(row)}",
+                listOf(screen.name), started.map { it.component?.className })
+            started.single()
         }
-        assertEquals(listOf(PaymentEstimatorActivity::class.java, AffordabilityCalculatorActivity::class.java,
-            CalculatorTaxActivity::class.java, CalculatorMPGActivity::class.java, CalculatorGlossaryActivity::class.java).map { it.name },
-            opened.map { it.component?.className })
 
         // Starting the glossary from the menu's own intent gives it the same extras the menu
         // passed.
@@ -55,8 +68,12 @@
         assertEquals(affordability.getString(R.string.search_by_this_price), cta.text.toString())
         // The test waits until the button reports itself enabled before clicking it.
         waitFor { cta.isEnabled }
+        // A search that the screen starts by itself must not pass for the one the click starts.
+        assertEquals("Started before the click", emptyList<Intent>(), takeStartedActivities(affordability))
         cta.performClick()
-        val search = shadowOf(affordability).nextStartedActivity
+        val searches = takeStartedActivities(affordability)
+        assertEquals("Screens started by one click", 1, searches.size)
+        val search = searches.single()
         // The estimate must already be Calculated or the cast fails; toInt drops the cents, so
         // 18,750.60 becomes 18,750.
         val budget = (calculator.viewModel.calculator.estimate.value as BudgetCalculator.Estimate.Calculated).amount.toInt()
